The intro screen for an advertised app turns the ad's score into a number for its rating bar. It does this with a plain float parse of whatever the ad holds. If the score is missing, blank, or not a number, that parse throws and the screen fails to open. This happens, for example, when the feed sends an empty value or when the score was never set.

A score that cannot be read as a finite number should instead show as an empty rating, and a well-formed score should come back exactly as it arrived.

This must also hold for ads that are passed between screens in serialized form.

AdInfo is a plain holder. The score sits in a private String field with an ordinary getter and setter, and the field comment says the value stays a string as received, leaving any number work to the reader. The one reader that does number work is the intro screen: it calls Float.parseFloat(adinfo.getScore()) and passes the result to a rating bar. That call has no protection. Whatever text the ad carries decides whether the screen opens.

The failures follow from how Float.parseFloat behaves. An empty string throws NumberFormatException. So does text such as "abc" or "4,5", which is not a decimal or hexadecimal float literal. A null throws NullPointerException.

A null is not unusual here. The score field has no initializer, so any AdInfo built with new AdInfo() whose score is never set returns null from getScore. Some inputs parse without throwing but still give nonsense. "NaN" parses to NaN, and "1e40" overflows a float to positive infinity. Both would be handed straight to setRating.

I could fix each reader, but the class is the natural place for this. The score is the one field whose consumer needs a number, and every reader goes through getScore. If the class guarantees that getScore always returns text Float.parseFloat accepts, with a finite result, the intro screen's existing line becomes safe without being touched. Any later screen that shows the rating gets the same guarantee.

The fallback is a private constant, DEFAULT_SCORE, holding "0". A zero rating draws an empty bar, which is the honest display for a score we could not read. Choosing this value does not guess at anything the server meant.

I keep a valid score exactly as received. I do not trim it, reformat it, or round-trip it through a float. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " is accepted and stored unchanged. A score like "4.50" also stays "4.50" rather than becoming "4.5". This keeps the visible change as small as possible: only text that would break or mislead the reader is replaced.

I also stay strict about what counts as valid. A comma decimal such as "4,5" is treated as unreadable and becomes "0". Rewriting it into a dot decimal would be a guess about the feed's format.

The check lives in a private static method, normalizeScore. It returns DEFAULT_SCORE for null, for anything that makes Float.parseFloat throw NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns its argument unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android API levels this code probably still targets. The setter stores the normalized value.

Two more paths can put a bad score into the field without going through the setter, and both need covering.

The first is a fresh object. I give the score field the initializer DEFAULT_SCORE, so an AdInfo whose score is never set reports "0" instead of null.

The second is deserialization. Field initializers do not run when a Serializable object is read back, so an ad arriving at the intro screen in serialized form gets whatever score was written. That could be a copy made before this change, or one written by any path that skipped the setter. A private readObject that calls defaultReadObject and then passes the score through normalizeScore closes that path. It also leaves the wire format untouched, because defaultReadObject reads exactly the fields that are written today. I need imports for IOException and ObjectInputStream.

The class has no serialVersionUID, and the header comment warns that the runtime derives one from the class's shape. I want that derived value to stay the same so that earlier serialized copies remain readable.

The default computation ignores private static fields, private methods, and field initializer expressions. The new constant is private static final, and as a compile-time constant it adds no static initializer. The new methods, normalizeScore and readObject, are private. The score field keeps its name, type and modifiers. So none of the additions change the derived identifier.

This is also why I do not add a public convenience method that returns the score as a float. A public method would enter the derivation and change the identifier, even though it would be the more obvious API.

The class header comment says AdInfo has no logic of its own. That stops being true, so I rewrite that sentence to describe the score check. I also add a note that the check is kept to private members so the derived identifier stays the same. The score field comment changes to state the new guarantee and the fallback. The getter and setter get short comments saying what they promise.

Two examples show the difference.

Suppose the feed delivers an empty score and setScore("") is called. Today getScore returns "", and the intro screen's Float.parseFloat("") throws NumberFormatException. With the new lines, normalizeScore catches that exception, getScore returns "0", and the bar shows a rating of 0.0.

Now suppose setScore("4.5") is called. Today and afterwards getScore returns "4.5", which parses to 4.5.

For an object where the score was never set, getScore today returns null, and parsing it throws NullPointerException. Afterwards it returns "0". For "1e40", today the rating bar receives positive infinity; afterwards it receives 0.0.

What a caller can notice is limited to those replaced cases. Scores that were null, unparseable, NaN or infinite now read as "0", and a never-set score reads as "0" instead of null. Every other getter and setter behaves exactly as before.

A test should pin down several things. Valid scores, including ones with surrounding spaces or trailing zeros, must come back identical. Null, empty, blank, "abc", "4,5", "NaN", "Infinity" and "1e40" must all yield "0". A new AdInfo must report "0".

The test should also serialize an AdInfo and read it back to check the score survives. A further test could craft a serialized stream whose score field holds "abc" and confirm it reads back as "0". Comparing ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() before and after the change would confirm the derived identifier is unchanged.

@@ -1,18 +1,30 @@
 /*
- * Holds an advertised app's details as private fields behind getters and setters, with no logic of
- * its own. As a Serializable it is written out with every non-transient field, so everything it
+ * Holds an advertised app's details as private fields behind getters and setters. Its only logic
+ * keeps the score readable as a number: the intro screen parses the score for its rating bar, so
+ * a score that is missing, unparseable or not a finite number is stored as DEFAULT_SCORE instead,
+ * whether it comes through setScore, is never set, or is read back from a serialized copy.
+ * As a Serializable it is written out with every non-transient field, so everything it
  * holds, including the strings, the mlist list and the PicInfo entries of advpic, must itself be
  * serializable for writing to succeed. No serialVersionUID is declared, so the runtime derives one
  * from the class's shape, and a changed field list makes earlier serialized copies unreadable.
+ * The score handling therefore lives only in private members, which do not enter that derivation.
  */
 package com.obrefen.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /** An app advertised between the pages of a movie, passed to its intro screen as Serializable. */
 public class AdInfo implements Serializable {
+    /**
+     * The score stored when no usable one is given. It parses to zero, which the rating bar shows
+     * as an empty rating.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
     private String id;
     private String image;
     private String app_type;
@@ -20,9 +32,11 @@
     private String company;
     private String icon;
     /**
-     * The score stays a string as received; any number work is left to whoever reads it.
-     */
-    private String score;
+     * The score stays a string exactly as received, so long as Float.parseFloat accepts it and
+     * gives a finite number; anything else, null included, is replaced by DEFAULT_SCORE so that
+     * readers can always parse it. An object whose score is never set also holds DEFAULT_SCORE.
+     */
+    private String score = DEFAULT_SCORE;
     private String intro;
     private String top_img;
     private String cell_img;
@@ -86,12 +100,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the score as text that Float.parseFloat always accepts, giving a finite number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Stores the score unchanged if it parses to a finite number, and DEFAULT_SCORE if it is null,
+     * blank, unparseable, NaN or infinite.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public String getIntro() {
@@ -172,4 +193,34 @@
     public void setAdvpic(ArrayList<PicInfo> advpic) {
         this.advpic = advpic;
     }
+
+    /**
+     * A serialized copy may carry any score text, since field initializers do not run on reading
+     * and the copy may predate the score check; the score read back goes through the same check as
+     * setScore. All fields are read exactly as they are written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = normalizeScore(score);
+    }
+
+    /**
+     * Returns score unchanged when Float.parseFloat accepts it and gives neither NaN nor an
+     * infinity, and DEFAULT_SCORE otherwise.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return DEFAULT_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
 }
